The cutoff for handing work to the platform Linkify is written out as a literal 28 in every public entry point, plus the address lookup, even though the class already has a method that answers exactly that question. If the cutoff ever moves, each copy has to be found and changed in step, and one missed copy would send a single path down the wrong branch. The TextView mask path also repeats its whole linking sequence for Spannable and non-Spannable text, and re-checks a zero mask that the Spannable overload already rejects. Both should be tidied without changing any result.

Each public entry point in this class has the same shape. It opens with a version check, calls the platform Linkify from API 28 upward, and otherwise runs a local fallback. The check is spelled `Build.VERSION.SDK_INT >= 28` each time: in the mask overload of addLinks, in addLinksComp, in the three pattern overloads of addLinks, in addLinksSimpleToView, in addLinksToTextView, in addLinksToTextViewMask and in findAddress. Right after addLinksToTextView sits usesPlatformLinkify, whose body is that same comparison. Its Javadoc says it decides whether the platform Linkify is used, yet nothing in the class calls it. The class knows the cutoff in one place and then restates it in nine others.

This matters because of how the paths hand off to each other. addLinksSimpleToView and addLinksToTextView fall back to addLinksComp, which checks the version again. The three- and five-argument addLinks fall back to the six-argument one, which also checks again. addLinksToTextViewMask falls back to the mask overload of addLinks, which checks too. The fallbacks depend on the inner check agreeing with the outer one. If someone edits one literal and not another, an outer method could decide on the local path while the inner one turns back to the platform, or the reverse. Nothing would fail to compile. With one source of truth, the gates cannot drift apart.

The fix is to route every gate through usesPlatformLinkify. The method is public, so it cannot change shape, but its body and behaviour stay exactly as they are. Every call site gets the same boolean it computes today. I also rewrite its Javadoc to say that it is the single check every entry point uses, so the next reader does not add a tenth literal.

I considered a private constant for the cutoff instead. That would still leave a comparison at every site, and the class already has a named predicate that expresses intent better than a number. A constant would also be a new name, and nothing needs one. Another option is to drop the repeated check inside the overloads that only delegate, on the grounds that the inner method checks anyway. Those outer checks are not all redundant, though. On the platform side, addLinksSimpleToView calls the three-argument platform overload, while addLinksComp would reach it through Api24Impl with a different argument list. Collapsing them would swap one platform call for another. That is a behavioural question, not a tidy-up, so every branch keeps its current callee.

The comment above the gate in the mask overload of addLinks speaks of API 28 and of the platform implementation below it being mirrored. That stays true, because usesPlatformLinkify means API 28 or above. The comment in addLinksComp about Android P and above is also still accurate. No comment becomes false from the gate change alone.

The second weakness sits in the fallback of addLinksToTextViewMask. It first returns false for a zero mask. It then takes the view's text and branches on `text instanceof Spannable`. In the Spannable branch it calls addLinks on the text itself, and on success calls enableLinkMovement and returns true. In the other branch it wraps the text with SpannableString.valueOf, calls addLinks on the copy, and on success calls enableLinkMovement, then view.setText with the copy, then returns true. Both branches fall through to a shared return false. The two branches differ in only two ways: which Spannable they link, and whether the result must be set back on the view.

The zero-mask check is also redundant on this path. We only reach it in the else branch, where the version gate is false, so the mask overload of addLinks it calls will also take its local branch. That branch opens with `if (mask == 0) return false`, before it touches any span. The only things the early return in addLinksToTextViewMask skips are the getText call, the SpannableString.valueOf copy and an addLinks call that returns false at once, none of which has any effect on the view. Dropping it changes nothing a caller can see.

The new shape picks the Spannable up front: the text itself if it already is one, otherwise a SpannableString copy. It calls addLinks once and returns false if that fails. Otherwise it calls enableLinkMovement and then, only when the Spannable is not the view's own text, calls view.setText with it. It returns true. I keep enableLinkMovement before setText, because that is the order the non-Spannable branch uses today, and swapping them is not part of this job. The reference comparison `spannable != text` is exact. In the Spannable case the variable holds the very object getText returned. In the other case it holds a fresh SpannableString, which cannot be that same object. I extend the comment above the selection to say that a zero mask is turned away inside addLinks, so nobody puts the early return back.

Here is a concrete case below API 28. Take a TextView whose text is the plain String "see example.org", and call addLinksToTextViewMask with Linkify.WEB_URLS. Today the text is not Spannable, so it is copied. The mask overload of addLinks gathers the web match, prunes, applies a URLSpan and returns true. enableLinkMovement runs, setText installs the copy, and the method returns true. With the new lines the selection yields the same copy. addLinks returns true, enableLinkMovement runs, the identity check finds a different object, so setText runs and true comes back. The calls are the same and in the same order.

Now take the same view with a mask of 0. Today the method returns false at once. With the new lines a SpannableString copy is made and addLinks returns false from its own zero-mask check. The method returns false without calling enableLinkMovement or setText, so the view is untouched either way. If the text is already a Spannable with no matches, both versions call addLinks on it directly and get false. The difference is that the mask overload first removes any existing URLSpans from the text, and it does that in both versions, so there is no new side effect there.

One subtle point: when the text is Spannable, the mask overload still strips its URLSpans before gathering, even if it then finds nothing. That happens inside addLinks and is outside the scope here. I leave it alone.

The edits stay inside the gate lines, the usesPlatformLinkify Javadoc and the body of the addLinksToTextViewMask fallback. Build is still imported and still used inside usesPlatformLinkify. No new import is needed, because Spannable and SpannableString are already imported. No public signature changes. I also make the spacing of the gate in addLinksToTextViewMask match the other methods while I am there.

Tests should pin the mask path below API 28 in three cases. First, a non-Spannable text with a URL ends up set on the view as a Spannable carrying one URLSpan, and the movement method becomes LinkMovementMethod when links are clickable. Second, a Spannable text is linked in place, and the view keeps the same CharSequence instance. Third, a zero mask returns false and leaves the view's text object and movement method unchanged. For the gates, a test on each side of API 28 should confirm that every entry point makes the same platform-or-fallback choice as usesPlatformLinkify.

@@ -73,7 +73,7 @@
     public static boolean addLinks(@NonNull Spannable text, int mask) {
         // From API 28 the platform implementation is used directly. Below that, the local path
         // mirrors it.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             return Linkify.addLinks(text, mask);
         } else {
             // A zero mask returns before any existing URLSpan is removed.
@@ -237,7 +237,7 @@
                                     @Nullable String[] androidVersionAtLeastUPsideDown,
                                     @Nullable Linkify.MatchFilter matchFilter,
                                     @Nullable Linkify.TransformFilter transformFilter) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             // On Android P and above using platform linkify logic
             Api24Impl.addLinks(view, pattern, scheme, androidVersionAtLeastUPsideDown, matchFilter, transformFilter);
         } else {
@@ -262,7 +262,7 @@
                                     @Nullable String[] androidVersionAtLeastUPsideDown,
                                     @Nullable Linkify.MatchFilter matchFilter,
                                     @Nullable Linkify.TransformFilter transformFilter) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             return Api24Impl.addLinks(spannable, pattern, scheme, androidVersionAtLeastUPsideDown, matchFilter, transformFilter);
         } else {
             final String schemeString = scheme == null ? "" : scheme;
@@ -330,7 +330,7 @@
     public static boolean addLinks(@NonNull Spannable text,
                                     @NonNull Pattern regex,
                                     @Nullable String defaultScheme) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             return Linkify.addLinks(text, regex, defaultScheme);
         } else {
             // Passing null extra schemes leaves defaultScheme as the only prefix.
@@ -349,7 +349,7 @@
                                    @Nullable String scheme,
                                    @Nullable Linkify.MatchFilter matchFilter,
                                    @Nullable Linkify.TransformFilter transformFilter) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             return Linkify.addLinks(spannable, pattern, scheme, matchFilter, transformFilter);
         } else {
             return addLinks(spannable, pattern, scheme, null,
@@ -367,7 +367,7 @@
     public static void addLinksSimpleToView(@NonNull TextView view,
                                             @NonNull Pattern pattern,
                                             @Nullable String scheme) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             Linkify.addLinks(view, pattern, scheme);
         } else {
             addLinksComp(view, pattern, scheme, null,
@@ -389,7 +389,7 @@
                                           @Nullable String scheme,
                                           @Nullable Linkify.MatchFilter matchFilter,
                                           @Nullable Linkify.TransformFilter transformFilter) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             Linkify.addLinks(view, pattern, scheme, matchFilter, transformFilter);
         } else {
             addLinksComp(view, pattern, scheme, null,
@@ -397,7 +397,10 @@
         }
     }
 
-    /** Whether the platform Linkify is used instead of the local fallback. */
+    /**
+     * Whether the platform Linkify is used instead of the local fallback. Every entry point in
+     * this class branches on this one check, so the API 28 cutoff is stated only here.
+     */
     public static boolean usesPlatformLinkify() {
         return Build.VERSION.SDK_INT >= 28;
     }
@@ -440,33 +443,29 @@
      */
     public static boolean addLinksToTextViewMask(@NonNull TextView view,
                                                  int mask) {
-        if(Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             return Linkify.addLinks(view, mask);
         } else {
-            if (mask == 0) {
+            final CharSequence text = view.getText();
+
+            // A Spannable is edited in place. Any other text is linked on a copy, which is then
+            // set back on the view. A zero mask is turned away by addLinks before anything is
+            // enabled or set back.
+            final Spannable spannable = text instanceof Spannable
+                    ? (Spannable) text
+                    : SpannableString.valueOf(text);
+
+            if (!addLinks(spannable, mask)) {
                 return false;
             }
 
-            final CharSequence text = view.getText();
-
-            // A Spannable is edited in place. Any other text is linked on a copy, which is then
-            // set back on the view.
-            if (text instanceof Spannable) {
-                if (addLinks((Spannable) text, mask)) {
-                    enableLinkMovement(view);
-                    return true;
-                }
-            } else {
-                final SpannableString s = SpannableString.valueOf(text);
-
-                if (addLinks(s, mask)) {
-                    enableLinkMovement(view);
-                    view.setText(s);
-                    return true;
-                }
-            }
-
-            return false;
+            enableLinkMovement(view);
+
+            if (spannable != text) {
+                view.setText(spannable);
+            }
+
+            return true;
         }
     }
 
@@ -549,7 +548,7 @@
      * The gather loop ends when this returns null.
      */
     public static String findAddress(String addr) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (usesPlatformLinkify()) {
             return WebView.findAddress(addr);
         } else {
             return AddressFinder.findAddress(addr);
